The links screen only responds to a tap, which opens the link. There is no way to pass a link's address to another app. Holding a link that has an address should offer to share it as plain text, without also opening it; taps stay unchanged.

The list adapter is given one gesture handler, an OnItemClickListener, and its comment says that only LinkItem rows are handled. Nothing is registered for a long press. Someone who wants to send a link to a friend or keep it in a notes app has to open it first and share from wherever it lands. The row already carries the address in link_url, so everything needed for sharing is at hand when the row is held.

I want to register a long-click handler beside the click handler and send the address through the platform chooser. The click path goes through the presenter, but adding a share method there would widen the contract for something that needs no decision from it; the fragment can start the intent itself. Copying to the clipboard is the obvious alternative, but it gives no visible sign that anything happened unless I also add a message text. The chooser is its own feedback and needs no new string.

The return value matters. When a long press goes unhandled, Android still delivers a click on release, so holding a link today ends as an ordinary tap. Returning true after starting the chooser stops that second action. Rows that are not a LinkItem, and links with a null or blank address, return false, because an empty share is useless and those rows should behave as they do now.

Take a LinkItem whose link_url is "abc". Now, holding it triggers no long-press action; afterwards, it starts a chooser around an ACTION_SEND intent of type text/plain with "abc" as EXTRA_TEXT, and the press is consumed. With link_url "" the handler returns false and no chooser starts, as today. A test should pin both cases, plus a plain tap on the first row still reaching the click listener. LinkItem probably keeps Groupie's default of being long-clickable, which is worth checking.

@@ -8,6 +8,7 @@
 package co.uk.evmeto.manage.presentation.links
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -95,6 +96,23 @@
             })
         }
 
+        // A long press offers the link's address to other apps as plain text. Rows that are not
+        // links, or that have no address, leave the press unhandled.
+        adapter.setOnItemLongClickListener { item, _ ->
+            val url = (item as? LinkItem)?.link?.link_url
+            if (url.isNullOrBlank()) {
+                false
+            } else {
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, url)
+                }
+                startActivity(Intent.createChooser(intent, null))
+                // Consuming the press keeps the release from also counting as a click.
+                true
+            }
+        }
+
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(item: Item<ViewHolder>, v: View) {
                 // Only LinkItem rows are handled; clicks on any other item type are ignored.
